Opening the comment-writing page from a link can lose decoding on every text field because of one bad value. If any one of the title, sub-category, price, category id or image URL holds a malformed percent sequence, all five reach the page undecoded, even the ones that decoded cleanly. The comment-detail link has the opposite problem: a malformed comment id is dropped entirely. Each value should be decoded on its own and fall back to its raw form only when it cannot be decoded. An empty comment id should count as absent. The comment routes should also be easier to read and extend.

The submitComment branch reads its parameters into an EvaHotelOrderInfoParam and URL-decodes five text fields inside one try block: titleName, subCategory, commodityPrice, productCategoryId and imageUrl. The catch block resets every local to the raw value from the param. A comment there says so plainly: the extras are either all decoded or all raw. That is a design choice, but a poor one for the page that receives them. One stray percent sign in the price undoes a perfectly good decode of the title, and the input page then shows an escaped title.

A concrete case shows the problem. Take a URI with titleName "Sea%20View" and commodityPrice "100%". The decodes run in order: titleName, subCategory, commodityPrice, productCategoryId, imageUrl. So titleName first becomes "Sea View". Then URLDecoder.decode throws IllegalArgumentException on the incomplete trailing escape in "100%". The catch puts titleName back to "Sea%20View" and commodityPrice to "100%". EvaluateInputActivity receives title_name "Sea%20View". What I want is title_name "Sea View" and commodityPrice "100%". The one value that cannot be decoded goes through as received, and the others keep their decoded form.

The commentDetail branch has its own version of the same weakness. It calls URLDecoder.decode(param.commentId, "UTF-8") with no emptiness check. Its comment admits that a missing id ends in a NullPointerException, which the catch swallows. A malformed id like "7%" also throws, and the page then opens with a null commentId. So the one thing the detail page needs is lost entirely, although the raw id might well still identify the comment. An empty id, probably produced by parseParameters for a bare "commentId=", is passed through as "" because decoding "" succeeds. The submit branch treats empty text as null, so the two routes disagree.

Both problems come from the same missing piece: there is no single-value decode with a defined fallback. Each branch writes its own try/catch around URLDecoder.decode with different rules. So I want one private static helper. It takes a string, returns null when TextUtils.isEmpty says it is empty, and otherwise returns URLDecoder.decode(value, "UTF-8"). If the decode throws, it logs the same "decode error" message under the same "JsonUtils" tag and returns the value unchanged. Catching Exception keeps the current breadth: it covers IllegalArgumentException for bad escapes as well as the checked UnsupportedEncodingException that the charset-name overload declares.

I considered keeping the block structure and simply wrapping each decode in its own try/catch inside the branch. That fixes the behaviour, but it turns one long try into five short ones full of repeated lines. The detail branch would still need a sixth copy. A helper is shorter, and it makes the rule readable in one place: empty means absent, undecodable means raw.

While I am at it, I want to rewrite the two comment branches themselves. The handle method is one long if/else chain. The submit branch alone carries eight locals, the parse, the decode block and eight putExtra calls, all nested two levels inside the scheme check. I will move the body of each comment branch into its own private method, fillSubmitComment and fillCommentDetail. Each takes the context, the uri and the intent, sets the target class and puts the extras. The branch in handle then reads as "fill, start, return true". The intent is still created once in handle, with FLAG_ACTIVITY_NEW_TASK added there for non-activity contexts, and the methods only add the class and extras. That keeps the flag logic in one spot rather than copying it into each method.

I keep context.startActivity(intent) and return true in the branches rather than inside the new methods. That way the methods only prepare the intent and have no side effect beyond it, and the control flow of handle keeps its current shape for these two paths. The methods return void because nothing in them can decide to refuse the route. The paths are still matched before they are called, and they always end with the activity class set.

The submit method keeps the current defaults exactly. The locals start as null, and businessType starts as 1, so when parseParameters returns null every extra is null except businessType. orderId, category and businessType are copied from the param without decoding, as before. The comment saying only the text fields are decoded stays true. The extra keys stay the same too: order_id, category, title_name, sub_category, businessType, commodityPrice, productCategoryId and imageUrl. EvaluateInputActivity probably reads exactly these names, so I must not touch them.

For the detail method, the helper changes what the page can receive, and the task has to say so. A null commentId still gives null, but now without a log line, since the helper returns before it tries to decode. An empty commentId now gives null instead of "". A malformed one like "7%" now gives "7%" instead of null. A well-formed "c%2F12" gives "c/12" exactly as it does today. EvaluateDetailActivity probably already copes with a null id, since it gets one today whenever decoding fails. A raw id is at worst a lookup that finds nothing, which is no worse than a null id.

For the submit page the difference is narrower. Values that decode cleanly are unchanged. Empty text fields are still null when nothing fails. The only visible change is in the failure case: the failing field is raw and the rest are decoded. There is one more small difference. Under the old catch, an empty titleName was reset to the raw "" whenever some other field failed. Now it stays null, which matches what happens when nothing fails. That is the consistent answer, and it follows from the helper's empty check.

There is one subtlety in URLDecoder worth keeping in mind: it turns "+" into a space. That was already true of every decoded field, so nothing changes there. The helper uses the same charset name as before, so multi-byte sequences decode identically.

The header comment at the top of the class describes what handle does. It does not mention the all-or-nothing rule, but the decoding rule is now a deliberate part of the contract. So I add a sentence saying that text values in comment URIs are decoded one at a time and passed as received when they cannot be decoded. The old inline comment about "all decoded or all raw" disappears together with the catch block it described. The comments about businessType defaulting to 1 and about orderId and category passing through move into the new method unchanged, because they remain true there.

A test should build a submitComment URI with "Sea%20View" as titleName and "100%" as commodityPrice. It should assert that title_name is "Sea View" and commodityPrice is "100%". A second case with all five fields well formed should give the same extras as before. For commentDetail, the tests should cover commentId "c%2F12" giving "c/12", "7%" giving "7%", an empty value giving null, and no commentId at all giving null. One more submit case should leave the parameters unparseable and check that businessType is 1 and all the strings are null.

@@ -4,7 +4,8 @@
  * PageRouter.scheme. It then picks a branch by exact path, copies query parameters into intent
  * extras and starts the activity. It returns true for each recognised path and false otherwise.
  * The pickAddress branch also passes a completion listener to AddressListActivity through a static
- * field.
+ * field. Text values in comment URIs are URL-decoded one at a time; a value that can't be decoded is
+ * passed as received and empty values are passed as null.
  */
 package cn.prilafen.android.user.route;
 
@@ -53,75 +54,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if ("/page/comment/submitComment".equals(uri.getPath())) {
-                String orderId = null;
-                String category = null;
-                // businessType defaults to 1 when no parameters could be parsed from the URI.
-                int businessType = 1;
-                String titleName = null;
-                String subCategory = null;
-                String commodityPrice = null;
-                String productCategoryId = null;
-                String imageUrl = null;
-
-
-                // Parameters are parsed into EvaHotelOrderInfoParam; when parsing yields null,
-                // every extra below is sent as null except businessType.
-                EvaHotelOrderInfoParam param = AppUtils.parseParameters(uri, EvaHotelOrderInfoParam.class);
-                if (param != null) {
-                    // Only the text fields are URL-decoded; orderId and category are passed
-                    // through as received.
-                    try {
-                         orderId = param.orderId;
-                         category = param.category;
-                         businessType = param.businessType;
-                         titleName = !TextUtils.isEmpty(param.titleName) ? URLDecoder.decode(param.titleName, "UTF-8") : null;
-                         subCategory = !TextUtils.isEmpty(param.subCategory) ? URLDecoder.decode(param.subCategory, "UTF-8") : null;
-                         commodityPrice = !TextUtils.isEmpty(param.commodityPrice) ? URLDecoder.decode(param.commodityPrice, "UTF-8") : null;
-                         productCategoryId = !TextUtils.isEmpty(param.productCategoryId) ? URLDecoder.decode(param.productCategoryId, "UTF-8") : null;
-                         imageUrl = !TextUtils.isEmpty(param.imageUrl) ? URLDecoder.decode(param.imageUrl, "UTF-8") : null;
-                    } catch (Exception e) {
-                        // If any decode throws, all fields are reset to their raw values,
-                        // including ones that had already decoded, so the extras are either all
-                        // decoded or all raw.
-                        orderId = param.orderId;
-                        category = param.category;
-                        businessType = param.businessType;
-                        titleName = param.titleName;
-                        subCategory = param.subCategory;
-                        commodityPrice = param.commodityPrice;
-                        productCategoryId = param.productCategoryId;
-                        imageUrl = param.imageUrl;
-                        LogUtils.debug("JsonUtils","decode error");
-                    }
-                }
-                intent.setClass(context, EvaluateInputActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("category", category);
-                intent.putExtra("title_name", titleName);
-                intent.putExtra("sub_category", subCategory);
-                intent.putExtra("businessType", businessType);
-                intent.putExtra("commodityPrice", commodityPrice);
-                intent.putExtra("productCategoryId", productCategoryId);
-                intent.putExtra("imageUrl", imageUrl);
+                fillSubmitComment(context, uri, intent);
                 context.startActivity(intent);
                 return true;
 
             } else if ("/page/comment/commentDetail".equals(uri.getPath())) {
-                String commentId = null;
-                // The detail page needs only commentId, read from the same parameter class as the
-                // submit page.
-                EvaHotelOrderInfoParam param = AppUtils.parseParameters(uri, EvaHotelOrderInfoParam.class);
-                if (param != null) {
-                    try {
-                        // If commentId is absent, URLDecoder.decode throws a NullPointerException,
-                        // which is caught, so the activity still starts with a null commentId.
-                        commentId = URLDecoder.decode(param.commentId, "UTF-8");
-                    } catch (Exception e) {
-                        LogUtils.debug("JsonUtils","decode error");
-                    }
-                }
-                intent.setClass(context, EvaluateDetailActivity.class);
-                intent.putExtra("commentId", commentId);
+                fillCommentDetail(context, uri, intent);
                 context.startActivity(intent);
                 return true;
             }
@@ -191,6 +129,79 @@
         return false;
     }
 
+    /**
+     * Reads the order being commented on and points the intent at EvaluateInputActivity. Each text
+     * value is decoded on its own, so one malformed value does not send the others undecoded.
+     */
+    private void fillSubmitComment(Context context, Uri uri, Intent intent) {
+        String orderId = null;
+        String category = null;
+        // businessType defaults to 1 when no parameters could be parsed from the URI.
+        int businessType = 1;
+        String titleName = null;
+        String subCategory = null;
+        String commodityPrice = null;
+        String productCategoryId = null;
+        String imageUrl = null;
+
+        // Parameters are parsed into EvaHotelOrderInfoParam; when parsing yields null,
+        // every extra below is sent as null except businessType.
+        EvaHotelOrderInfoParam param = AppUtils.parseParameters(uri, EvaHotelOrderInfoParam.class);
+        if (param != null) {
+            // Only the text fields are URL-decoded; orderId and category are passed
+            // through as received.
+            orderId = param.orderId;
+            category = param.category;
+            businessType = param.businessType;
+            titleName = decodeParam(param.titleName);
+            subCategory = decodeParam(param.subCategory);
+            commodityPrice = decodeParam(param.commodityPrice);
+            productCategoryId = decodeParam(param.productCategoryId);
+            imageUrl = decodeParam(param.imageUrl);
+        }
+        intent.setClass(context, EvaluateInputActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("category", category);
+        intent.putExtra("title_name", titleName);
+        intent.putExtra("sub_category", subCategory);
+        intent.putExtra("businessType", businessType);
+        intent.putExtra("commodityPrice", commodityPrice);
+        intent.putExtra("productCategoryId", productCategoryId);
+        intent.putExtra("imageUrl", imageUrl);
+    }
+
+    /**
+     * Reads the comment to show and points the intent at EvaluateDetailActivity.
+     */
+    private void fillCommentDetail(Context context, Uri uri, Intent intent) {
+        String commentId = null;
+        // The detail page needs only commentId, read from the same parameter class as the
+        // submit page.
+        EvaHotelOrderInfoParam param = AppUtils.parseParameters(uri, EvaHotelOrderInfoParam.class);
+        if (param != null) {
+            // An absent or empty commentId stays null; one that can't be decoded is passed raw.
+            commentId = decodeParam(param.commentId);
+        }
+        intent.setClass(context, EvaluateDetailActivity.class);
+        intent.putExtra("commentId", commentId);
+    }
+
+    /**
+     * URL-decodes a single query value as UTF-8. Empty values come back as null, and a value that
+     * can't be decoded comes back unchanged so the page still gets what was sent.
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.debug("JsonUtils","decode error");
+            return value;
+        }
+    }
+
     @Override
     public String getName() {
         return "PrilaFenUserCenter";
